The nearby-places category list forgets which category was last tapped. Every time the list is built again, for example when the explore screen is reopened or the app restarts, the highlight jumps back to the first row. This happens even though the adapter already opens the app's shared preferences and never uses them. A tap also redraws every row just to move one highlight, and the click handler keeps the position it was bound with rather than the row's current one. The last chosen category should stay highlighted across rebuilds, and it should follow its label if the list order changes. Taps should redraw only the rows whose highlight changes.

The adapter shows one row per label in dataholder, with an icon taken from a parallel list and a card background that marks one row as selected. The selected row is tracked in the public int field selected_land_mark_item. Nothing ever initialises it, so it starts at 0. The only place that changes it is the click listener, which sets it to the bound position and calls notifyDataSetChanged. The value lives only as long as the adapter instance. The constructor does open the "MySharedPref" preferences and create an editor, but no line reads from or writes to either.

That is the gap. ExploreFragment builds a fresh adapter with new NearbyPlacesAdapter2(getContext(), listForNearbyPlaces), so each rebuild of that screen probably produces a new adapter, and selected_land_mark_item goes back to 0. A user who tapped a category, went to the markers screen and came back may well see the highlight on the first row again, depending on whether the fragment's view was recreated. After a process restart this always happens. The highlight then no longer means "what I picked last"; it means "the first row, unless you tapped something in this session".

My plan is to persist the selection through the preferences the constructor already prepares. The key question is what to store. Storing the int position is the obvious option, and it matches the field's type. I prefer to store the label string, for two reasons. First, the label is exactly what startShowNearbyMarkers sends as the "query" extra, so it is already the value that identifies a category to the rest of the app. Second, a stored position silently points at the wrong category if the list's order or length changes between sessions. A stored label can be looked up again with dataholder.indexOf, and if it is gone the adapter falls back to row 0, which is the old default. The key is new and separate from anything else that may already be kept under "MySharedPref", so existing stored values are untouched.

On the reading side, the constructor assigns selected_land_mark_item from a lookup right after the editor is created. The lookup reads the saved string with a null default. It returns 0 when nothing is saved, the index when the label is found, and 0 when indexOf gives -1. Defaulting to 0 keeps today's behaviour for a first launch, so a user who never tapped anything sees exactly what they see now.

On the writing side, I want one entry point that changes the selection. It should update the field, save the label with editor.apply(), and redraw only what changed. A public setSelectedPosition(int) does this. It ignores positions outside 0..dataholder.size()-1, so a bad value cannot corrupt the saved label or throw from dataholder.get. It remembers the previous value and calls notifyItemChanged for the previous row, if that row differs from the new one and is in range, and then for the new row. The range check on the previous value matters because the field is public. Outside code could have set it to something out of range, and notifyItemChanged on a position that does not exist would mislead RecyclerView. I use apply() rather than commit() because the tap happens on the main thread and nothing reads the value back synchronously afterwards.

I am keeping selected_land_mark_item public and keeping its name. Outside code may assign it, and it must keep compiling and behaving as it does now: a direct assignment still changes the highlight on the next bind, and it is still not saved. I rewrite the field's comment so it no longer claims the field simply starts at 0. The header comment at the top of the class also says the tap "redraws the list". That becomes false once only two rows are redrawn, so I reword it to describe saving the label and restoring it by lookup.

There is a timing case I cannot fully settle from this class. If ExploreFragment creates the adapter before listForNearbyPlaces is filled, the constructor's lookup runs on an empty list, gets -1, and settles on 0, even though the saved label will appear once the list is filled. Whether that happens still has to be checked in the fragment. To keep the adapter usable in that case, I add a public refreshSelectionFromPreferences() that repeats the lookup and calls notifyDataSetChanged. A full redraw is the honest choice there, because the list itself may have changed. This method only adds an option; nothing is forced to call it.

The click listener needs a second fix once rows are redrawn one at a time. Today it captures the bind-time position through the final parameter, which is why the signature carries @SuppressLint("RecyclerView"). That lint warning exists because a captured position goes stale when rows move without a rebind. With notifyDataSetChanged every row was rebound after each tap, which hid the problem. With notifyItemChanged on two rows, and possibly insert or remove notifications from the list's owner, it is better to ask the holder at tap time. So the holder parameter becomes final, the listener reads holder.getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION, which happens when the row is mid-removal or mid-layout. The position parameter loses both final and the annotation. The SuppressLint import then has no use left, so it goes too. I stay with getAdapterPosition rather than a newer accessor because I do not know which RecyclerView version the build pins.

The order inside the click stays the same: start ShowNearbyMarkersActivity first, then update the selection. I keep that order and its comment, reworded so it refers to setSelectedPosition instead of notifyDataSetChanged.

The background choice on bind moves into a small applyHighlight(holder, selected) helper placed after startShowNearbyMarkers. Its comment carries over the existing note that the style must be set on every bind because holders are recycled. It uses the same two drawables and the same setBackgroundDrawable and getDrawable calls as today, so the look does not change. Moving it out keeps onBindViewHolder short now that the listener has grown.

I am deliberately not touching the icon list. The position coupling between drawablesListIcons and dataholder is a separate weakness, and its comment still holds unchanged. The label-based lookup does not change which icon a row gets, because icons still follow position.

To make this concrete, suppose dataholder holds three labels, "Restaurants", "Shopping" and "Banks", and the user taps row 2. Today selected_land_mark_item becomes 2, all three rows are rebound, and nothing is saved. A new adapter starts at 0, so "Restaurants" is highlighted. With the change, the tap saves "Banks" and rebinds only rows 0 and 2. A new adapter reads "Banks", finds it at index 2 and highlights it. If a later list puts "Banks" at index 4, index 4 is highlighted. If "Banks" is no longer in the list, row 0 is highlighted, as it is today.

A second example is a direct assignment from outside, say selected_land_mark_item = 7 on a three-row list, followed by a tap on row 1. The old code would rebind everything. The new code sees that 7 is out of range, skips notifying it, notifies row 1, and saves row 1's label. No exception is thrown and no bogus change notification is sent.

Tests should pin down several things: that a fresh install highlights row 0; that tapping row k stores dataholder.get(k) under the new key; and that a new adapter on the same labels restores k. They should also cover a reordered list moving the highlight with its label, a missing label falling back to 0, and setSelectedPosition ignoring -1 and dataholder.size() while leaving both the field and the stored value unchanged. With a spied adapter, a test can also check that a tap sends notifyItemChanged for exactly the old and new rows, and only for the new row when the same row is tapped twice.

@@ -2,12 +2,13 @@
  * Lists nearby-place categories as rows, each with an icon, a label from dataholder, and a
  * highlighted or plain card background. Icons come from a fixed list built in the constructor and
  * are matched to labels by position. Tapping a row opens ShowNearbyMarkersActivity with that row's
- * label as the "query" extra. It then records the row as selected and redraws the list so that
- * only this row is highlighted.
+ * label as the "query" extra. It then records the row as selected, saves that row's label in
+ * shared preferences and redraws only the rows whose highlight changed. A new adapter looks the
+ * saved label up in dataholder, so the same category is highlighted again even if its position
+ * moved; the first row is highlighted when nothing is saved or the label is no longer listed.
  */
 package com.daldaren.nearbyplaces.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,9 +38,15 @@
     ArrayList<Integer> drawablesListIcons = new ArrayList<>();
 
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until a tap changes it; it is public, so it can also be set from outside this
-     * class.
+     * Preference key under which the label of the last tapped row is kept.
+     */
+    private static final String KEY_SELECTED_NEARBY_LABEL = "selected_nearby_place_label";
+
+    /**
+     * Position of the highlighted row. The constructor restores it from the label saved by the
+     * last tap, falling back to 0 (the first row) when no label is saved or it is no longer in
+     * dataholder. It is public, so it can also be set from outside this class; a direct
+     * assignment is not saved, while setSelectedPosition also saves and redraws.
      */
     public int selected_land_mark_item;
 
@@ -51,6 +58,8 @@
 
         sharedPreferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        selected_land_mark_item = restoreSelectedPosition();
     }
 
     /**
@@ -85,6 +94,57 @@
     }
 
     /**
+     * Looks the saved label up in dataholder. Returns its position, or 0 when nothing is saved
+     * or the label is no longer listed, which keeps the first row as the default highlight.
+     */
+    private int restoreSelectedPosition() {
+        String savedLabel = sharedPreferences.getString(KEY_SELECTED_NEARBY_LABEL, null);
+        if (savedLabel == null) {
+            return 0;
+        }
+        int index = dataholder.indexOf(savedLabel);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Saves the label of the row at position so the selection survives the adapter being rebuilt.
+     * Positions outside dataholder are ignored.
+     */
+    private void saveSelectedLabel(int position) {
+        if (position < 0 || position >= dataholder.size()) {
+            return;
+        }
+        editor.putString(KEY_SELECTED_NEARBY_LABEL, dataholder.get(position));
+        editor.apply();
+    }
+
+    /**
+     * Highlights the row at position, saves its label and redraws only the previously highlighted
+     * row and the new one. Positions outside dataholder are ignored and leave the selection as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataholder.size()) {
+            return;
+        }
+        int previous = selected_land_mark_item;
+        selected_land_mark_item = position;
+        saveSelectedLabel(position);
+        if (previous != position && previous >= 0 && previous < dataholder.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the saved label up again, for use after the owner has changed dataholder, and redraws
+     * the list so the highlight follows the saved category to its current position.
+     */
+    public void refreshSelectionFromPreferences() {
+        selected_land_mark_item = restoreSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The label string itself is sent as the "query" extra, so the text shown in the row is what
      * the next screen receives.
      */
@@ -97,33 +157,45 @@
 
     }
 
+    /**
+     * Sets the card background for a selected or plain row. Called on every bind because a
+     * recycled holder may still carry the other style.
+     */
+    private void applyHighlight(NearbyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.constraintLayoutHightlight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.explore_selected_constraint_styling));
+        } else {
+            holder.constraintLayoutHightlight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.explore_not_selected_constraint_styling));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataholder.size();
     }
 
     @Override
-    public void onBindViewHolder(NearbyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final NearbyViewHolder holder, int position) {
 
 
         holder.iv_nearby_icon.setImageResource(drawablesListIcons.get(position));
         holder.tv_nearby_name.setText(dataholder.get(position));
-        // The background is chosen on every bind because a recycled holder may still carry the
-        // other style.
-        if (position == selected_land_mark_item) {
-            holder.constraintLayoutHightlight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.explore_selected_constraint_styling));
-        } else {
-            holder.constraintLayoutHightlight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.explore_not_selected_constraint_styling));
-        }
+        applyHighlight(holder, position == selected_land_mark_item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started before the selection changes. notifyDataSetChanged then
-                // rebinds all rows, so the previous row loses its highlight and this one gains it.
-                startShowNearbyMarkers(position);
-                selected_land_mark_item = position;
-                notifyDataSetChanged();
+                // Read the position at tap time: a position captured at bind time can be stale
+                // once rows are redrawn one by one instead of all at once.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The activity is started before the selection changes. setSelectedPosition then
+                // saves the label and rebinds the previous row and this one, so the previous row
+                // loses its highlight and this one gains it.
+                startShowNearbyMarkers(clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
 
